When a user has no gender saved, or one the app does not recognise, the gender dialog opens with the female row already checked. That looks like a saved choice, so the user may close the dialog without setting anything. In that case no row should be checked.

The gender click listener calls showGender with two values derived from currentGender: the display label from conversionGender and the raw code. conversionGender gives an empty string for a null or unknown code, and showGender maps a blank label to index 0. That index goes straight to setSingleChoiceItems, so a user without a gender sees the first row of genders checked. The dialog then claims something that the profile does not hold. A user who agrees with the checked row has no reason to tap it, and nothing is stored.

The smallest repair would be to swap the 0 in the blank branch for -1, the index that already means that no row starts checked. I prefer to derive the index from the raw code instead. The label is passed only to find the row, and it turns a code into text only for showGender to search for that text again. With the code as the single input, "f" gives 0, "m" gives 1 and everything else gives -1, so blank text needs no branch of its own. The label parameter then has no purpose, and showGender can take just sex.

With currentGender null, the present lines compute the label "", take the blank branch and open with index 0. The new lines go to the else branch and open with index -1. With currentGender "m", the present lines look up the male label in genders, which is row 1, and the new lines give 1 directly. An unrecognised code such as "x" also moves from 0 to -1.

Picking a row should still save as before, because the raw code that serves to detect a change is still passed in. The comment on conversionGender mentions the preselected row 0, so it has to change as well. A test should open the dialog with a null gender and expect no checked row, then tap the first row and expect "f" to be saved. It should also check that "f" and "m" still preselect their own rows.

@@ -72,9 +72,9 @@
 
                 gender.setOnClickListener {
                     if (FastDoubleUtil.isFastDoubleClick()) return@setOnClickListener
-                    // Passes both the display label, to preselect the row, and the raw code, to
-                    // detect a change. Both come from the gender currently shown on screen.
-                    showGender(conversionGender(currentGender), currentGender)
+                    // Passes the raw code of the gender currently shown on screen, both to
+                    // preselect its row and to detect a change.
+                    showGender(currentGender)
                 }
                 birth.setOnClickListener {
                     if (FastDoubleUtil.isFastDoubleClick()) return@setOnClickListener
@@ -91,7 +91,7 @@
 
 
     /**
-     * A null or unknown code gives "", which showGender treats as blank and so preselects row 0.
+     * A null or unknown code gives "", so the gender row shows no value.
      */
     private fun conversionGender(gender: String?) =
             when (gender) {
@@ -101,12 +101,13 @@
             }
 
 
-    private fun showGender(gender: String?, sex: String?) {
-        val index = if (gender.isNullOrBlank()) {
-            0
-        } else {
-            // A label that is not in genders gives -1, so no row starts checked.
-            genders.indexOf(gender)
+    private fun showGender(sex: String?) {
+        // The indexes follow the order of genders. A null or unknown code gives -1, so no row
+        // starts checked and an unset gender does not look like a saved one.
+        val index = when (sex) {
+            "f" -> 0
+            "m" -> 1
+            else -> -1
         }
         requireActivity().normalDialogBuilder()
                 .setSingleChoiceItems(genders, index) { dialog, which ->
